Closing a StreamTransport abandons whatever is still queued. The writer stops at its next check of the closed flag, so a final message sent just before shutdown may never reach the other side, and the caller cannot tell.

Please add a way to close a StreamTransport that first lets the payloads already accepted go out, within a time limit the caller chooses, and then reports whether they all did. Payloads sent while it is finishing should be dropped, as they are after a close. A stalled peer must not hold the caller past the limit. Plain close should keep behaving as it does today.

The writer runs under `while (!closed.get())` and takes one item per pass. Once `closed` is set, it leaves the loop at the next check, whatever is still in `queue`. A caller that sends a last payload and closes straight afterwards is therefore racing the writer. `send` returns nothing and only enqueues, so the caller has no way to learn whether that payload was written.

Take three payloads sent back to back, with the transport closed while the writer is still on the first. Today the writer at best completes that first item, then sees `closed` as true and exits, leaving the other two unwritten. With `finishAndClose(500)` instead, the writer goes on through the second and third, the call returns true, and the transport is closed. If the peer stops reading and the first write blocks, the call gives up after about 500 ms, closes anyway and returns false.

The queue is already ordered and has a single consumer, so the simplest reliable signal is a marker placed behind the accepted items. When the writer takes `endMark`, every item ahead of it has been through its own pass of the loop, including the write. Polling the queue until it is empty would be weaker, because the writer takes an item before writing it. An empty queue can therefore still mean that the last payload is halfway out. The marker is compared by identity and the loop breaks before any encoding, so it never reaches the wire and never touches the video counters.

For waiting, I join the writer thread and do not add a latch. The thread ends when it reaches the marker, and it also ends when a write fails or when somebody else closes the transport, so one wait covers all three outcomes. `allWritten` tells them apart, since only the marker branch sets it. `writer` is null before `start`, so in that case there is nothing to wait for: the call closes immediately and returns false. `join(0)` means waiting forever and a negative value throws, so a limit of zero or less skips the wait. The method must not be called from the writer thread, which includes the `onWritten` callback, because the thread would then wait for itself until the limit ran out. I state that in the comment.

Intake has to stop as well, otherwise a steady video source would keep adding items behind the marker. `send` therefore returns early once `finishing` is set, in the same silent way as after a close. I keep this flag separate from `closed` because setting `closed` early is exactly what stops the writer. One narrow race remains. A thread that passes the check in `send` just before `finishing` is set can still enqueue behind the marker, and that payload is not written. I accept this, because such a send overlaps the shutdown, and the result promises only what was queued before the marker.

The close sits in a `finally`, so an interrupted caller still gets a closed transport before the `InterruptedException` propagates. `compareAndSet` on `finishing` ensures a second call does not queue a second marker. That second call still waits on the same thread, but if its limit is shorter, it closes the transport under the first caller. The connection counts as open during the wait, so a failure in that period can still be reported through `onClosed`, which seems right to me because the shutdown has not happened yet.

The method belongs to `StreamTransport` itself. Putting it on `CarTransport` would probably force every other implementation to change, so a caller that holds only the interface type cannot use it yet. `close` itself is not altered.

Tests should use an output stream that the test can block. One should queue several payloads behind a blocked write, release it, and check that all of them arrive in order and the result is true. Another should keep the stream blocked and check that the call returns false near its limit. A third should send a payload during the wait and check that it never appears in the output. Calling the method before `start` should return false without waiting.

@@ -5,7 +5,8 @@
  * through onWritten. The reader thread counts incoming bytes and passes each chunk through the
  * parser and assembler toward the sink, and after a protocol desync it only logs raw bytes. Video
  * items are tracked in pending counters from send until the writer takes them, and close runs its
- * shutdown only once.
+ * shutdown only once. close abandons whatever is still queued; finishAndClose first gives the
+ * writer a limited time to write it.
  */
 package com.torravel.headswap.link
 
@@ -61,6 +62,13 @@
     // Once set, this is never cleared for the life of the transport.
     @Volatile private var desync = false
     private val closed = AtomicBoolean(false)
+    // Set by finishAndClose: send takes nothing new from then on, but the writer keeps going.
+    private val finishing = AtomicBoolean(false)
+    // Queued behind the last accepted item by finishAndClose. The writer recognises it by identity
+    // and never encodes or writes it.
+    private val endMark = Out(-1, ByteArray(0))
+    // True once the writer has reached endMark, so every item queued ahead of it was written.
+    @Volatile private var allWritten = false
     // These are assigned in start; if close runs before start they are null and the interrupts are
     // skipped.
     private var writer: Thread? = null
@@ -97,8 +105,9 @@
     }
 
     override fun send(chan: Int, inner: ByteArray) {
-        // A send after close is dropped silently, with no error for the caller.
-        if (closed.get()) return
+        // A send after close, or while finishAndClose is waiting, is dropped silently, with no
+        // error for the caller.
+        if (closed.get() || finishing.get()) return
         // The counters are raised before put, so the writer's decrement after take always follows
         // the matching increment.
         if (chan == Ch.VIDEO) { videoBytes.addAndGet(inner.size.toLong()); videoFrames.incrementAndGet() }
@@ -117,6 +126,28 @@
             try { input.close() } catch (e: Exception) {}
             try { output.close() } catch (e: Exception) {}
         }
+    }
+
+    // Stops accepting new items, waits up to timeoutMs for the queued ones to be written, then
+    // closes the transport in any case. Returns true only if everything queued before the call was
+    // written; false means the time ran out, a write failed, close came first or start was never
+    // called.
+    //
+    // Until the wait ends the transport still counts as open, so a failure in that time is
+    // reported through onClosed as usual. Do not call this from onWritten: that runs on the writer
+    // thread, which would wait for itself until the time runs out.
+    fun finishAndClose(timeoutMs: Long): Boolean {
+        try {
+            // Only the first call queues the mark; a repeated call just waits for the same writer.
+            if (finishing.compareAndSet(false, true)) queue.put(endMark)
+            // The writer thread ends at the mark, on a write error or on close, so join covers all
+            // three. join(0) would wait forever, so a limit of zero or less means no waiting.
+            if (timeoutMs > 0) writer?.join(timeoutMs)
+        } finally {
+            // Runs even if the calling thread is interrupted while waiting.
+            close()
+        }
+        return allWritten
     }
 
     private fun readLoop(sink: (Int, ByteArray) -> Unit, onClosed: (String) -> Unit) {
@@ -154,6 +185,8 @@
         try {
             while (!closed.get()) {
                 val item = queue.take()
+                // Everything accepted before finishAndClose is out, so the writer is done.
+                if (item === endMark) { allWritten = true; break }
                 val isVideo = item.chan == Ch.VIDEO
                 // The decrement happens at take, so the counters show items still waiting, not the
                 // item being written.
